The WebLogic provider task can only write one context, with an empty url, cachesize 0 and check false, and it fixes checkinterval at 100. Anyone with real servers, or several for the "circle" load balancing to rotate over, has to correct provider_wlsejb.xml by hand after every build. Let main accept settings after its four arguments, written as url=, checkinterval=, cachesize= and check=, with url repeatable so that each one yields its own context in the order given. Refuse unknown or malformed settings with a logged message and write no file. Four-argument calls must produce what they do now.

The build method writes every provider-level value as a literal. The root gets checkinterval "100" and loadbalance "circle", and the contexts element receives exactly one context, whose url is empty, whose cachesize is "0" and whose check is "false". None of these comes from a field or an argument, so two deployments with different servers get the same connection section.

That sits badly with the load balancing the same method declares. A strategy called "circle" presumably rotates over contexts, and with one context there is nothing to rotate over. The output is therefore a template that someone completes by hand, and the next run writes the file again and probably loses that work. The cause is simply that main has no way to say any of this: it compares args.length with 4 and answers anything else with the usage lines.

I want the settings to arrive on the command line, after the four arguments that exist. The inherited provider definition is the other conceivable source, since the interactions come from there. But server addresses and cache sizes belong to an environment, not to the beans being wrapped, and putting them in the definition would mean touching the shared base task and its format. Trailing arguments keep the whole matter inside this class.

Positional extras would be shorter to parse, but a repeatable url does not fit them, and setting only check would force the caller to spell out everything before it. So I use name=value, with the names equal to the XML attributes they fill: url, checkinterval, cachesize and check. The split is at the first equals sign, which matters because a url may itself contain one later on. I leave loadbalance fixed, because the only strategy name I can vouch for is "circle", and accepting any word would invite a file the runtime cannot honour.

The cachesize and check options apply to every context. Per-context values would need either a compound syntax or a rule that an option binds to the url before it, and both are easy to get wrong in a build script. Since the attributes are written at build time, after all options have been taken in, cachesize=5 means the same whether it stands before or after the url options.

Take a call with the usual four arguments followed by url=first, url=second and cachesize=5. Under the present lines args.length is 7, the comparison with 4 fails, and only the four usage lines are logged. Under the new lines the root keeps checkinterval 100, and contexts holds two context elements: one with url "first", cachesize 5 and check false, then one with url "second" and the same two other values.

With exactly four arguments the option loop has nothing to do, and the fields hold "100", "0" and "false". The context loop still runs once when no url was supplied, writing the same empty url as now. This matters because main is already called with four arguments, in one case with "java;com.acme.ejb" as the package argument, and those calls have to keep getting the same document. I also keep contexts attached to the root after the interactions, so the element order does not move.

Values need checking here, because a typo would otherwise travel into the file and show up only when the provider is loaded. The two numeric options accept one to nine digits, which rules out signs, words and anything too large for an int. The check option takes only true or false, and url must not be empty. Everything else, including an argument with no equals sign at all, falls into one final branch that throws an IllegalArgumentException quoting the whole argument. A repeated checkinterval, cachesize or check simply lets the last one win, and an identical url given twice gives two contexts, which I leave to the caller.

For reporting I rely on the catch that main already has. The options are applied inside that try, just ahead of build, so cachesize=many logs java.lang.IllegalArgumentException: invalid option: cachesize=many, and build never starts. No half-configured file is written. The exit status stays as it is: a bad option is logged like any other failure, and the process does not signal it. Changing that would affect existing scripts and is a separate decision.

One behaviour does change for callers: five or more arguments used to produce the usage lines and now count as a request with options. A stray fifth argument is still not silently swallowed, since it has to parse as an option or it is refused. Fewer than four arguments still lead to the usage lines, which gain one more describing the options. The comment about a wrong argument count and the class description at the top both need rewording, as they speak of fixed values and exactly four arguments.

A test should pin down the four-argument document first: one context, cachesize 0, check false, checkinterval 100. Then it should cover two urls and their order, an option placed before the urls it affects, a url value containing an equals sign, and a refused option such as check=maybe leaving no provider_wlsejb.xml in a fresh directory. All of these can go through main, as the existing tests do, so the option handling can stay private.

@@ -1,16 +1,20 @@
 /*
  * Builds the provider_wlsejb.xml configuration for the EJB provider from the inherited definition.
- * The provider root has a fixed checkinterval of 100 and loadbalance "circle". It contains one
- * interaction element per definition entry and a single context with an empty url, cachesize 0 and
- * check false. In remote mode each interaction gets a classes attribute and the JNDI name; in
- * local mode it gets only the local reference as its jndiname. The file is saved as GB2312 in
- * basePath, and main takes four arguments.
+ * The provider root has checkinterval 100 unless an option changes it, and loadbalance "circle".
+ * It contains one interaction element per definition entry and one context per url option, or a
+ * single context with an empty url when there is none. Contexts have cachesize 0 and check false
+ * unless options change them. In remote mode each interaction gets a classes attribute and the
+ * JNDI name; in local mode it gets only the local reference as its jndiname. The file is saved as
+ * GB2312 in basePath, and main takes four arguments followed by any number of options.
  */
 package com.neusoft.unieap.bl.provider.ejb.weblogic.tool;
 
 import com.neusoft.unieap.bl.provider.ejb.tool.EJBBaseTask;
 import com.neusoft.unieap.bl.provider.ejb.tool.InteractionDefinition;
 import com.neusoft.unieap.bl.provider.ejb.tool.LogHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -19,6 +23,12 @@
  * Weblogic provider_wlsejb.xml 配置文件編譯
  */
 public class WLSProviderTask extends EJBBaseTask {
+
+    // Settings that the name=value options of main can change.
+    private final List urls = new ArrayList();
+    private String checkInterval = "100";
+    private String cacheSize = "0";
+    private String check = "false";
 
     public WLSProviderTask(String providerFilePath, boolean bLocal, String basePath) {
         super(providerFilePath, bLocal, basePath);
@@ -30,7 +40,7 @@
         //构建Root元素
         Node root = createNode(doc, "provider");
         doc.appendChild(root);
-        addAttribute(root, "checkinterval", "100");
+        addAttribute(root, "checkinterval", checkInterval);
         addAttribute(root, "loadbalance", "circle");
 
         //构建interactions节点
@@ -63,32 +73,65 @@
 
         //构建 client contexts 属性
         Node contexts = createNode(doc, "contexts");
-        node = createNode(doc, "context");
-        contexts.appendChild(node);
+        // Runs once even without a url option, so that there is always a context to fill in.
+        for (int i = 0; i < Math.max(urls.size(), 1); i++) {
+            node = createNode(doc, "context");
+            addAttribute(node, "url", urls.isEmpty() ? "" : (String) urls.get(i));
+            addAttribute(node, "cachesize", cacheSize);
+            addAttribute(node, "check", check);
+            contexts.appendChild(node);
+        }
         root.appendChild(contexts);
-        // Attributes can be added after appending because DOM nodes stay live in the document.
-        addAttribute(node, "url", "");        
-        addAttribute(node, "cachesize", "0");
-        addAttribute(node, "check", "false");
 
         //创建本地Provider_wlsejb.xml文件
         saveDocument(doc, "GB2312", new StringBuffer().append(basePath).append("/provider_wlsejb.xml").toString());
         LogHandler.log("build provider_wlsejb.xml");
     }
 
+    /**
+     * 解析 name=value 形式的可选参數, url 可以重复出现
+     */
+    private void applyOption(String option) {
+        // Only the first '=' separates, so a url may contain further ones. Without any '=' the
+        // name is empty and the option is refused.
+        int index = option.indexOf('=');
+        String name = option.substring(0, Math.max(index, 0));
+        String value = option.substring(index + 1);
+        if (name.equals("url") && value.length() > 0) {
+            urls.add(value);
+        }
+        else if (name.equals("checkinterval") && value.matches("\\d{1,9}")) {
+            checkInterval = value;
+        }
+        else if (name.equals("cachesize") && value.matches("\\d{1,9}")) {
+            cacheSize = value;
+        }
+        else if (name.equals("check") && (value.equals("true") || value.equals("false"))) {
+            check = value;
+        }
+        else {
+            throw new IllegalArgumentException("invalid option: " + option);
+        }
+    }
+
     public static void main(String[] args) {
-        // A wrong argument count only logs the usage lines.
-        if (args.length != 4) {
+        // Fewer than four arguments only log the usage lines; further ones are options.
+        if (args.length < 4) {
             LogHandler.log("args[0]= javabean provider file path.");
             LogHandler.log("args[1]= ejb module temp directory.");
             LogHandler.log("args[2]= ejb local interface flag");
             LogHandler.log("args[3]= ejb package name");
+            LogHandler.log("args[4..]= options: url=<url> (repeatable), checkinterval=<number>, "
+                    + "cachesize=<number>, check=<true|false>");
         }
         else {
             WLSProviderTask task = new WLSProviderTask(args[0], args[2].equals("true"), args[1]);
             task.packageName = args[3];
             task.initialize();
             try {
+                for (int i = 4; i < args.length; i++) {
+                    task.applyOption(args[i]);
+                }
                 task.build();
             }
             catch (Exception ex) {
